When spoken text fails during playback, the TTS error listener cleans up and swallows the error. Code waiting for the speech to end is never told and cannot tell a failure from speech that is still running. Whoever sets up that listener should be able to ask to be told of the failure, including MediaPlayer's two error codes. Setups that do not ask must behave as they do today.

TtsErrorListener.onError sets the volume back to soundManager.currentVolume, releases the player, clears soundManager.mediaPlayer and returns true. The what and extra arguments are never read. Because the result is true, MediaPlayer treats the error as handled and does not call the completion listener either. The header comment says that only TtsCompletionListener calls back to the caller, so a failed utterance ends with no signal at all. Anything that continues after the speech, such as a queue or a dialogue step, would wait forever.

The shortest fix would be to return false, so that MediaPlayer goes on to the completion listener. I reject that for two reasons. The cleanup would run twice, with the second pass working on a player that is already released, and the caller would be told that the speech completed when it did not. Passing the existing completion callback to the error listener would avoid the double cleanup but would still hide the failure. A separate callback, onPlaybackError, keeps the two outcomes apart and can carry what and extra, which a caller needs if it wants to choose between retrying and giving up. I leave SoundErrorListener as it is, because plain sounds do not report completion to a caller either, so nobody is left waiting for them.

SoundManager already constructs TtsErrorListener, so the new parameter goes last and defaults to a lambda that does nothing. The existing construction then still compiles and its failures stay silent. This also means that SoundManager has to pass a callback before its own callers hear about a failure. That is a separate step, and the listener has to offer the callback first.

Order matters inside onError. The callback may well start the next utterance straight away, which probably stores a new player in soundManager.mediaPlayer. If it ran before the cleanup, the clearing line would then wipe the reference to that new player, and the volume reset would land on top of the new playback. So the callback runs after the volume reset, the release and the clearing, and just before the return. If the callback throws, the exception leaves onError, but the cleanup is already done by then.

Take an error with what = 100 and extra = 0. Today the player is released, the reference becomes null, onError returns true and both numbers are lost. With a callback supplied, the same cleanup happens, then onPlaybackError receives 100 and 0, and the result is still true. With what = 1 and extra = -1004 and no callback supplied, the outcome is exactly today's. A test should pin down that the callback runs once with unchanged codes, that soundManager.mediaPlayer is already null when it runs, and that onError returns true both with and without a callback. The header comment also has to change, since its claim about the only listener that calls back would become false.

@@ -3,8 +3,9 @@
  * SoundManager. Each prepared listener sets a volume and starts playback. Each completion or error
  * listener sets the volume back to soundManager.currentVolume, releases its player and clears
  * soundManager.mediaPlayer. The error listeners return true, so MediaPlayer treats the error as
- * handled and does not also call the completion listener. Only TtsCompletionListener calls back to
- * the caller.
+ * handled and does not also call the completion listener. Only the spoken text listeners call back
+ * to the caller: TtsCompletionListener when the speech has finished, and TtsErrorListener, if it was
+ * given a callback, when the speech has failed.
  */
 package unnamed
 
@@ -76,13 +77,24 @@
 }
 
 /**
- * Speech that fails is dropped like finished speech, without telling the caller.
+ * Speech that fails is dropped like finished speech. The completion listener is not called for it,
+ * so a caller that waits for the end of the speech can pass onPlaybackError to be told instead.
+ * Without that callback the failure stays silent.
+ *
+ * @param onPlaybackError receives the what and extra codes as MediaPlayer reported them
  */
-class TtsErrorListener(private val soundManager: SoundManager, private val mediaPlayer: MediaPlayer) : MediaPlayer.OnErrorListener {
+class TtsErrorListener(
+    private val soundManager: SoundManager,
+    private val mediaPlayer: MediaPlayer,
+    private val onPlaybackError: (what: Int, extra: Int) -> Unit = { _, _ -> },
+) : MediaPlayer.OnErrorListener {
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
         soundManager.setVolume(soundManager.currentVolume)
         mediaPlayer.release()
         soundManager.mediaPlayer = null
+        // The callback runs after the cleanup, so it may start the next playback without having its
+        // volume or its player reference overwritten here.
+        onPlaybackError(what, extra)
         return true
     }
 }
